ROOrder holds four parts, but only some can be used through its public methods. The decision and the reaseon list can be neither read nor set that way, and abnormal can be read but not set. Code that needs them has to call the Realm accessors directly. Cloning adds a second gap: an empty list in the source comes back as null in the copy, so a reader gets different answers from the two. All four parts should be publicly readable and settable, and a clone should report each list as its source does: null as null, empty as empty.

ROOrder is a small configuration model: one RODecision and three lists of RoMap. The header comment already admits the gap. Public getters exist only for abnormal and cancel_tips, the only setter is for cancel_tips, and the other two parts are reached only through realmGet$ and realmSet$. Those names belong to Realm's plumbing. Application code that calls them ties itself to how the library wires its models, and someone reading the class cannot tell that decision and reaseon are meant to be used at all.

The need is therefore for the model to treat its four parts alike. I want a getter and a setter for decision and for reaseon, and the missing setter for abnormal. Each one delegates to the matching realmGet$ or realmSet$ method, as getAbnormal already does. That delegation matters: io.realm.ROOrderRealmProxy extends this class and overrides those accessors, so a method that touched the field directly would miss the stored value on a managed object. Going through the accessor gives the right answer for both kinds of instance.

Opening reaseon to readers makes an oddity in clone matter more. Each of the three blocks there copies a list only when it is non-null and its size is greater than zero. An empty list fails the second half of that condition, the setter is never called, and the copy's field stays null. The Javadoc even warns readers of a clone to handle null rather than an empty list. With a public getter, the same question put to an order and to its clone would get two different answers, and the caller would have to know which of the two it holds.

Take a source whose reaseon is an empty list, whose abnormal holds two entries and whose cancel_tips is null. Under the present lines, the copy ends up with reaseon null, abnormal as a new list of two cloned entries, and cancel_tips null. Under the new lines, reaseon is a new empty list, while abnormal and cancel_tips come out just as they do today. The only input whose result changes is the empty list.

I could keep the null and have the getters turn it into an empty list. I decide against that, because getAbnormal and getCancel_tips return the stored value as it is, and a getter that builds a fresh list would mislead anyone who adds to the result and expects the order to change. It would also hide a real null, which an unmanaged order has for any list nobody has set. Correcting the copy keeps the getters plain and puts the fix where the difference arises.

The three blocks in clone are the same seven lines apart from the accessor names, so changing the condition in place would mean making the same correction three times. I prefer one private static method, cloneMaps, that takes a list and returns null for null, or otherwise a new list with every element cloned. The body of clone then becomes one line per part, and the rule for empty lists is written once. It is static because it needs nothing from the order itself, and private because it only serves clone.

Calling the setter with null on the copy is harmless. The copy is a plain ROOrder made with new, not a proxy, and on such an object realmSet$reaseon merely assigns the field, so a null list leaves the field as null as it was. Elements are still cloned one by one in source order, and the list handed to the copy is always a new one, so adding to the copy's list does not touch the source's.

The decision stays shared between source and copy. I considered cloning it as well, since a public getter makes it easier to reach and then modify. But sharing is documented behaviour, a caller may depend on it, and nothing in these lines tells me that RODecision offers a copy of its own. I leave it and say so on the getter, where a reader is most likely to need the warning. Replacing the decision on a copy through the new setter affects only the copy; changing the object behind it is seen from both.

For existing callers the risk is small but worth naming. PaymentDoubtActivity takes its list from getAbnormal, and if its order is a clone, an empty abnormal now arrives as an empty list where it used to be null. A screen that uses null alone to mean nothing to show would have to look at the size too. An order that has not been cloned can already hand out an empty list, so such code is probably prepared for it, but the places that read lists from clones still have to be checked.

The new setters follow Realm's usual rules. On a managed order they need an open write transaction, exactly as setCancel_tips does, and I see no reason to wrap that here. One more thing to confirm is whether the configuration is filled by a JSON mapper that discovers properties through public getters and setters; if so, it would begin to handle decision and reaseon through these methods. That would probably be welcome for a configuration model, but it should be known beforehand.

Nothing stored changes. The fields, their types and their names remain, so the Realm schema needs no migration, and the accessor names keep the spelling of the fields, including reaseon. Two comments do become false and must follow the code: the header's sentence on which accessors exist, and the clone Javadoc's example of an empty list turning into null.

A test can work entirely on unmanaged objects. It should set each part through its public setter and read the same reference back. For clone it should pin down the three list cases, null, empty and filled, for each of reaseon, abnormal and cancel_tips, and check that a filled list has the same size but is a different list object. It should also assert that the copy's decision is the very same object as the source's, so that the sharing stays a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Realm model holding a decision object and three lists of RoMap entries. clone shares the
- * decision reference but clones the lists element by element. Public getters exist only for
- * abnormal and cancel_tips, and a setter only for cancel_tips; decision and reaseon are reached
- * only through realmGet$/realmSet$.
+ * decision reference but clones the lists element by element. All four parts have a public
+ * getter and setter; these go through realmGet$/realmSet$ so that they also work on managed
+ * objects.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -29,39 +29,43 @@
 
     /**
      * The decision is shared by reference, not cloned, so the copy and the source point to the
-     * same RODecision. Each list is copied only when it is non-null and non-empty; otherwise the
-     * copy's field stays null. Example: an empty reaseon list in the source yields a null reaseon
-     * in the clone, so readers of a clone must handle null rather than an empty list.
+     * same RODecision. Each list is copied into a new list of cloned entries. A null list stays
+     * null and an empty list stays empty, so a clone answers its getters as the source does.
      */
     public ROOrder clone() {
         ROOrder order = new ROOrder();
         order.realmSet$decision(realmGet$decision());
-        if (realmGet$reaseon() != null && realmGet$reaseon().size() > 0) {
-            RealmList<RoMap> roMaps = new RealmList<>();
-            for (RoMap map : realmGet$reaseon()) {
-                roMaps.add(map.clone());
-            }
-            order.realmSet$reaseon(roMaps);
-        }
-        if (realmGet$abnormal() != null && realmGet$abnormal().size() > 0) {
-            RealmList<RoMap> roMaps = new RealmList<>();
-            for (RoMap map : realmGet$abnormal()) {
-                roMaps.add(map.clone());
-            }
-            order.realmSet$abnormal(roMaps);
-        }
-        if (realmGet$cancel_tips() != null && realmGet$cancel_tips().size() > 0) {
-            RealmList<RoMap> roMaps = new RealmList<>();
-            for (RoMap map : realmGet$cancel_tips()) {
-                roMaps.add(map.clone());
-            }
-            order.realmSet$cancel_tips(roMaps);
-        }
+        order.realmSet$reaseon(cloneMaps(realmGet$reaseon()));
+        order.realmSet$abnormal(cloneMaps(realmGet$abnormal()));
+        order.realmSet$cancel_tips(cloneMaps(realmGet$cancel_tips()));
         return order;
+    }
+
+    /**
+     * The returned object may be shared with clones of this order; see {@link #clone()}.
+     */
+    public RODecision getDecision() {
+        return realmGet$decision();
+    }
+
+    public void setDecision(RODecision decision) {
+        realmSet$decision(decision);
+    }
+
+    public RealmList<RoMap> getReaseon() {
+        return realmGet$reaseon();
+    }
+
+    public void setReaseon(RealmList<RoMap> reaseon) {
+        realmSet$reaseon(reaseon);
     }
 
     public RealmList<RoMap> getAbnormal() {
         return realmGet$abnormal();
+    }
+
+    public void setAbnormal(RealmList<RoMap> abnormal) {
+        realmSet$abnormal(abnormal);
     }
 
     public RealmList<RoMap> getCancel_tips() {
@@ -111,4 +115,18 @@
     public void realmSet$reaseon(RealmList<RoMap> reaseon) {
         this.reaseon = reaseon;
     }
+
+    /**
+     * Returns a new list with a clone of every entry in the same order, or null for a null source.
+     */
+    private static RealmList<RoMap> cloneMaps(RealmList<RoMap> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<RoMap> roMaps = new RealmList<>();
+        for (RoMap map : source) {
+            roMaps.add(map.clone());
+        }
+        return roMaps;
+    }
 }
